An outdated copy of BleachCraft: Blocks passes the dependency check today, although our own error text asks for a minimum version "or newer". Players with an old jar should be stopped just as if the mod were missing, and the log and message should say the installed version is too old. Optional builds and the skip file should still let loading continue, with a warning that fits.

The gate at the top of check asks only installed(), which is ModList.isLoaded for MOD_ID. MIN_VERSION is 1.28.1, and message() prints it as "or newer", but the decision never consults it. Any copy of the blocks mod, however old, returns true, so the requirement we print is one we do not enforce. The mismatch would probably surface later as missing or changed content, which is much harder to trace than a clear refusal at startup.

I want the version comparison in its own outdated() method and installed() left alone. installed() is public and answers a plain question, so other code may use it to decide whether the blocks mod is there at all; making it false for an old jar would change that answer. The comparison has to be by version order and not by text: as strings, "1.9.0" sorts after "1.28.1". Mod versions are already Maven artifact versions in the loader, so I parse the minimum once into the same family and use compareTo. If no container is found, outdated() is false, and installed() still decides.

With blocks 1.9.0 present, check currently returns true at once and logs nothing. Under the new condition outdated() is true, so without an optional build or skip file it reaches the boxed error, whose heading says the mod is outdated, and message() says "but the installed version is older." With exactly 1.28.1 the comparison gives zero, outdated() is false and check returns true as it does now. A pre-release such as 1.28.1-beta sorts below 1.28.1 and is therefore refused, which is a fair reading of "1.28.1 or newer".

The texts must follow the decision, because "is missing" and "which is not installed" would be false for someone looking at the jar in their mods folder. The wording for a truly absent mod stays as it is, and the download instructions suit both cases. The tolerated path needs the same care: an optional build or the skip file should keep letting an old copy through, but "running without it" would be wrong when it is loaded, so the warning says that loading continues with the older version. The descriptive comments on the class and on check also have to mention age as well as absence.

The caller, BleachcraftMod, branches on a false result from check, so an old copy now takes that branch too. That branch probably assumes the blocks mod is absent, and it still has to be checked that it behaves well when an old one is loaded. Tests should pin down 1.9.0 refused, 1.28.1 and 1.29.0 accepted, an absent mod giving the present message text, and 1.9.0 accepted with a warning when the skip file exists.

@@ -1,6 +1,7 @@
 /*
- * Checks during mod construction whether the companion blocks mod is loaded, and decides what
- * happens when it is not. check passes straight through when the mod is installed. It also lets
+ * Checks during mod construction whether the companion blocks mod is loaded in a recent enough
+ * version, and decides what happens when it is not. check passes straight through when the mod is
+ * installed and not older than MIN_VERSION. For a missing or outdated mod it also lets
  * loading continue with a warning when the jar's properties mark the dependency optional or a skip
  * file exists in the config directory. Otherwise it logs a boxed error built from message and, off
  * the client, queues a loading failure.
@@ -19,6 +20,7 @@
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
 public final class BlocksDependency {
 
@@ -26,6 +28,7 @@
 	public static final String NAME = "BleachCraft: Blocks";
 	public static final String DOWNLOAD_URL = "https://www.curseforge.com/minecraft/mc-mods/bleachcraft-rebirth";
 	public static final String MIN_VERSION = "1.28.1";
+	private static final DefaultArtifactVersion MINIMUM = new DefaultArtifactVersion(MIN_VERSION);
 
 	public static final String SKIP_FILE = "bleachcraft-without-blocks.txt";
 
@@ -33,6 +36,13 @@
 
 	public static boolean installed() {
 		return ModList.get().isLoaded(MOD_ID);
+	}
+
+	// True only when the mod is loaded in a version below MIN_VERSION; a missing mod is not outdated.
+	static boolean outdated() {
+		return ModList.get().getModContainerById(MOD_ID)
+				.map(blocks -> MINIMUM.compareTo(blocks.getModInfo().getVersion()) > 0)
+				.orElse(false);
 	}
 
 	static boolean skipped() {
@@ -58,7 +68,8 @@
 
 	public static String message() {
 		return "\n"
-				+ "BleachCraft needs the mod " + NAME + " (" + MOD_ID + " " + MIN_VERSION + " or newer), which is not installed.\n"
+				+ "BleachCraft needs the mod " + NAME + " (" + MOD_ID + " " + MIN_VERSION + " or newer), "
+				+ (outdated() ? "but the installed version is older.\n" : "which is not installed.\n")
 				+ "Download " + NAME + " from\n"
 				+ DOWNLOAD_URL + "\n"
 				+ "and put the jar in the mods folder next to BleachCraft\n"
@@ -66,16 +77,21 @@
 	}
 
 	/**
-	 * Returns true whenever loading may go on, whether the mod is installed or its absence is
-	 * tolerated, and false when it is missing and not tolerated.
+	 * Returns true whenever loading may go on, whether the mod is installed in a recent enough
+	 * version or its absence or age is tolerated, and false when it is missing or outdated and
+	 * that is not tolerated.
 	 */
 	public static boolean check(IEventBus modBus, ModContainer container) {
-		if (installed()) {
+		boolean outdated = outdated();
+		if (installed() && !outdated) {
 			return true;
 		}
 		if (optionalBuild(container) || skipped()) {
 			// optionalBuild is read again here only to choose the reason text in the warning.
-			BleachcraftMod.LOGGER.warn("{} is not installed; running without it ({})", NAME,
+			BleachcraftMod.LOGGER.warn("{} {} ({})", NAME,
+					outdated
+							? "is older than " + MIN_VERSION + "; loading continues with it"
+							: "is not installed; running without it",
 					optionalBuild(container)
 							? "a jar built with bcBlocksOptional"
 							: "config/" + SKIP_FILE + " is present");
@@ -83,7 +99,7 @@
 		}
 
 		BleachcraftMod.LOGGER.error("**************************************************************");
-		BleachcraftMod.LOGGER.error("* {} is missing.", NAME);
+		BleachcraftMod.LOGGER.error("* {} is {}.", NAME, outdated ? "outdated" : "missing");
 		// strip removes the leading and trailing newlines so no blank boxed lines are logged.
 		for (String line : message().strip().split("\n")) {
 			BleachcraftMod.LOGGER.error("* {}", line);
